The security and protection settings screen sends a new submit request every time the user changes an option, and several of those options, the reminder modes in particular, exclude one another. Today each submit goes out at once, whether or not an earlier one is still waiting for its reply. If a user switches modes quickly, the requests can reach the server and come back in any order, so the setting that is finally saved may not be the last one chosen. Submits should be sent one at a time, in the order they were made. Reads should stay independent.

Right now `settingSecurityAndProtectionSetting` passes each parameter map straight to the model along with the view's lifecycle. It has a callback that forwards the string reply to `showSettingResult` or the failure to `showError`. The header comment states plainly that the presenter keeps no state between calls. That is true, and it is the cause of the problem. Nothing stops a second submit from starting while the first is still in flight.

The activity submits from several places. It sends a general `map` and separate `advancedReminder`, `normalReminder` and `noReminder` maps, and these come from user taps. Suppose someone taps advanced reminder and then no reminder within a second. Under the present lines two HTTP requests go out back to back. The server may apply them in either order, and the two `showSettingResult` calls may arrive in either order. The final state on the server can be "advanced" even though the user chose "no reminder" last. I can't fix network ordering in the view, but the presenter is the one place every submit passes through, so it is the natural place to serialize them.

My plan is a small FIFO of pending parameter maps, plus a flag that says a submit is outstanding. The public method keeps its name and signature. It now queues the map. If no submit is running, it marks one as running and starts sending. A private helper takes the next map and calls the model exactly as today. From the success and error callbacks it moves on to the next queued map. When the queue is empty, it clears the flag. For the tap example above, "advanced" is sent at once and "no reminder" waits. Once advanced's reply arrives, whether success or error, the no-reminder map is sent. The view still gets one `showSettingResult` or `showError` per submit, and now they come in the order the submits were made.

I considered other shapes. Coalescing, where newer maps replace queued ones, looks attractive for the mutually exclusive reminder modes. But the maps have different keys, and dropping a general `map` because a reminder change followed it would lose data. So I keep every submit and only fix the ordering. Disabling the controls while a request is pending would belong in the activity, not here. The reads through `getSecurityAndProtectionSetting` do not change server state, so I leave them untouched. They can still overlap with a submit, as before.

An error should not block the queue. A failed submit already reports through `showError`, and the next queued one should still be tried, because it is a separate user intent. `onCancel` is different. It most likely fires because the lifecycle passed to the model has ended, which probably means the screen is going away. Any queued request would be cancelled the same way, so on cancel I drop the remaining maps and clear the flag rather than sending them. `destroy()` does the same cleanup, so a presenter torn down mid-queue keeps no leftover state.

For the container I use `LinkedList` instead of `ArrayDeque`. Today a null map is passed straight to the model. `ArrayDeque` would throw on null before that point, while `LinkedList` accepts it. Because I check `isEmpty()` before `poll()`, a null element is never mistaken for an empty queue. The new import is the only dependency the change needs.

On threading: the callbacks are probably delivered on the main thread, and the activity calls from the UI. Still, the queue and flag are touched from both the public method and the callbacks, so I guard them with a lock on the queue itself. The model call and the view calls stay outside that lock, so a synchronous callback cannot deadlock against it.

The header comment needs to change, since the presenter now holds state. It should say that reads remain independent, that submits are sent one at a time in call order, and that cancellation drops what is still waiting. The inline note about the raw string result and the sorted `TreeMap` keys stays true and moves into the helper that makes the model call.

A test should use a fake model that holds callbacks open. Calling the submit method twice should produce exactly one model call until the first callback finishes, and then a second call with the second map. An error on the first should still lead to the second being sent. A cancel should lead to no further call. After the queue drains, a new submit should go out immediately. It is also worth checking that `getSecurityAndProtectionSetting` is never held back by a pending submit.

@@ -2,8 +2,10 @@
  * Reads and writes a car's security and protection settings through one model.
  * getSecurityAndProtectionSetting fetches the current settings for a car id and passes them to
  * showGetDataResult. settingSecurityAndProtectionSetting submits a parameter map and passes the
- * plain string reply to showSettingResult. Both methods send failures to showError. The presenter
- * keeps no state between calls, so a read and a submit can be in flight at the same time.
+ * plain string reply to showSettingResult. Both methods send failures to showError. Reads are
+ * independent and may overlap with a submit. Submits are sent one at a time in the order they were
+ * made: a submit made while another is in flight waits until the earlier one succeeds or fails.
+ * If a submit is cancelled, or the presenter is destroyed, submits still waiting are dropped.
  */
 package com.syvitix.syvitix.presenter;
 
@@ -14,9 +16,20 @@
 import com.syvitix.syvitix.presenter.contract.SecurityAndProtectionSettingContract;
 import com.syvitix.syvitix.presenter.model.SecurityAndProtectionSettingModel;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class SecurityAndProtectionSettingPresenter extends MvpPresenter<SecurityAndProtectionSettingContract.SecurityAndProtectionSettingView> {
+
+    /**
+     * 待提交的安防设置，按调用顺序逐个提交
+     */
+    private final LinkedList<TreeMap<String, Object>> mPendingSettings = new LinkedList<>();
+
+    /**
+     * 是否有提交正在进行
+     */
+    private boolean mSubmitting = false;
 
     public SecurityAndProtectionSettingPresenter() {
 
@@ -24,6 +37,10 @@
 
     @Override
     public void destroy() {
+        synchronized (mPendingSettings) {
+            mPendingSettings.clear();
+            mSubmitting = false;
+        }
     }
 
     /**
@@ -54,24 +71,49 @@
      * 提交安防设置
      */
     public void settingSecurityAndProtectionSetting(TreeMap<String, Object> parameter) {
+        synchronized (mPendingSettings) {
+            mPendingSettings.offer(parameter);
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+        }
+        submitNextSetting();
+    }
+
+    /**
+     * 提交队列中的下一个安防设置，队列为空时结束
+     */
+    private void submitNextSetting() {
+        TreeMap<String, Object> parameter;
+        synchronized (mPendingSettings) {
+            if (mPendingSettings.isEmpty()) {
+                mSubmitting = false;
+                return;
+            }
+            parameter = mPendingSettings.poll();
+        }
         // The submit result is a raw String, not a bean, so the view gets the text as the model
         // returns it. The TreeMap parameters are passed along with their keys in sorted order.
         ModelFactory.getModel(SecurityAndProtectionSettingModel.class).settingSecurityAndProtectionSetting(parameter, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String result) {
                 getView().showSettingResult(result);
-
+                submitNextSetting();
             }
 
             @Override
             public void onError(int erroCode, String errorMsg) {
                 getView().showError(erroCode, errorMsg);
-
+                submitNextSetting();
             }
 
             @Override
             public void onCancel() {
-
+                synchronized (mPendingSettings) {
+                    mPendingSettings.clear();
+                    mSubmitting = false;
+                }
             }
         });
     }
